On the invite-friend screen the three share buttons work as soon as the page resumes. For a logged-in user the invite code is still being fetched at that point, so tapping WeChat, Moments or SMS too early sends a message containing the literal word "null" in place of the code. When the code is blank, the messages say "填我邀请码:，" with nothing after it. Early taps should tell the user the code is still loading, and a blank code should produce a clean message without the code clause. A real code should still produce exactly today's texts.

The activity keeps the invite code in `inviteCodeValue`, and only `shareInviteCode` writes it. For a logged-in user, `onResume` shows the loading indicator and calls `CreationManager.getInviteCode`. Right after that it sets this activity as the click listener on `mSharedWX`, `mSharedPYQ` and `mShareDX`. The response callback calls `shareInviteCode` on the activity later. So there is a window where the rows are live and `inviteCodeValue` is still null.

Two message builders read the field in that window. `share` calls `setShareContent("注册下载益医生，填我邀请码:" + inviteCodeValue + "，优惠等你拿！")`. The SMS branch of `onClick` builds the same string with the download link appended. With a null field, string concatenation gives "注册下载益医生，填我邀请码:null，优惠等你拿！". That text really goes out to a contact.

The second weak spot is the code being empty. The logged-out branch calls `shareInviteCode` at once, which copies whatever the code text view holds. If that text is empty, the value is "". The share text becomes "注册下载益医生，填我邀请码:，优惠等你拿！". The Moments handler title becomes "填我邀请码，绿色导医，一对一导医陪护服务！". Neither reads as intended.

This also reaches beyond the first load. `onResume` runs again every time the user comes back, for example after returning from the SMS app or WeChat. The logged-in branch then fires a new request. During that request the old value is still in the field, but it may no longer match what the server will return.

I want one notion of "the code is ready for this resume", and every share path should respect it. I'll add a private `inviteCodeReady` flag:
- `shareInviteCode` sets it to true, since that is the single place where the value is settled.
- The logged-in branch of `onResume` clears it just before it starts the request.

The logged-out branch needs nothing extra, because it calls `shareInviteCode` directly. A tap while the flag is false shows a short toast, "正在获取邀请码，请稍候", and returns without sharing.

I considered disabling the three rows with `setEnabled(false)` until the code arrives. A disabled view swallows the click silently, though, and the user gets no hint why nothing happens. I also considered dimming the rows with an alpha change, but that depends on API levels I'd rather not assume for this app. A guard at the top of `onClick` is simpler. The comment there already says this activity is the listener for all three share rows, so one check before the `switch` covers WeChat, Moments and SMS alike. The back button has its own listener and is unaffected.

The message texts should come from one place, so the empty-code rule can't drift between channels. Today the same sentence is written out twice, once in `share` and once in the SMS branch. I'll add two helpers:
- `buildShareText(boolean withLink)` returns "注册下载益医生，" plus either "填我邀请码:" + code + "，优惠等你拿！" or just "优惠等你拿！". The SMS branch passes true to get the link appended.
- `buildCircleTitle` does the same for the Moments handler title, falling back to "绿色导医，一对一导医陪护服务！".

A small `hasInviteCode` helper, based on `TextUtils.isEmpty`, decides between the two forms. `shareInviteCode` already trims the value, so a code of only spaces also counts as empty.

The download link appears three times as a literal, in both handler target URLs and at the end of the SMS body. I'll hold it in one private constant with the same value. That keeps the SMS text and the handler URLs in step, and the value sent out stays exactly the same.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `Toast.makeText` with `LENGTH_SHORT` is enough for this message.

Example one: a logged-in user opens the screen and taps the WeChat row before the response arrives. Today `share(SHARE_MEDIA.WEIXIN)` posts "注册下载益医生，填我邀请码:null，优惠等你拿！". With the guard, `inviteCodeReady` is still false from `onResume`, so the toast shows and nothing is posted. Once the callback runs `shareInviteCode` with, say, "A1B2" in the text view, the same tap posts "注册下载益医生，填我邀请码:A1B2，优惠等你拿！". That is character for character what the present code produces for a real code.

Example two: a logged-out user whose code text view is empty taps SMS. Today the body is "注册下载益医生，填我邀请码:，优惠等你拿！" followed by the link. With the new builder the flag is true, because the logged-out branch ran `shareInviteCode`. The code is empty, so the body becomes "注册下载益医生，优惠等你拿！" followed by the same link. The Moments title for that user becomes "绿色导医，一对一导医陪护服务！" rather than the dangling "填我邀请码，…".

There is one edge case I have to accept. If the request fails and the callback never calls `shareInviteCode`, the rows answer every tap with the loading toast. Before, they would have shared the null text. The callback probably calls `shareInviteCode` once it has handled the response, including on failure, but that still has to be checked. Even if it does not, leaving the screen and coming back runs `onResume` again and issues a fresh request, so the user is not stuck for good. The loading indicator shown during the request probably covers most early taps anyway. The guard matters for the cases where it does not.

Some comments become false and need mending:
- The class header says `share` and the SMS branch put `inviteCodeValue` into the text. That now holds only for a non-empty code, and only after the code is ready.
- The field comment warns that concatenation would put "null" into the share text. That can no longer happen, so it should describe the flag and the empty-code rule instead.
- The comment in the logged-in branch should mention that the flag is cleared for the duration of the request.

Nothing changes for callers. `shareInviteCode` keeps its name and package visibility, so the response callback calls it as before. `InvitationShareListener` is still built from the activity in `share`.

A test should pin down four behaviours:
- With `inviteCodeReady` false, each of the three row ids leads to neither `postShare` nor `startActivity`.
- After `shareInviteCode` with "A1B2", `buildShareText(false)` equals the old literal text, and `buildShareText(true)` ends with the download link.
- With an empty or all-space code, neither text nor the Moments title contains "填我邀请码".
- A second `onResume` in the logged-in state clears readiness again until the callback fires.

@@ -2,18 +2,21 @@
  * Lets the user share an invitation code through WeChat chat, WeChat Moments or SMS. On each
  * resume it asks CreationManager for the code when logged in, and otherwise calls shareInviteCode
  * at once. shareInviteCode copies the code from the text view into inviteCodeValue and registers
- * two WeChat handlers with the social SDK. share and the SMS branch then put inviteCodeValue into
- * the message text.
+ * two WeChat handlers with the social SDK and marks the code as ready. Until then the share rows
+ * only show a loading hint. share and the SMS branch build their text through buildShareText,
+ * which leaves the code clause out when the code is empty.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.service.CreationManager;
@@ -34,6 +37,8 @@
 public class InvitationFriendActivity extends Activity implements View.OnClickListener{
 	//分享
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
+	//下载地址，微信、朋友圈和短信共用
+	private static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cn.galrivio.ehealth";
 	//标题
 	@InjectViewFunction(idValue = R.id.title_tv)
 	private TextView titleView;
@@ -57,30 +62,83 @@
 	TextView inviteCode;
 	
 	/**
-	 * Written only by shareInviteCode. Before that it is null, and string concatenation would put
-	 * "null" into the share text.
+	 * Written only by shareInviteCode. Before that it is null; the share texts read it only once
+	 * inviteCodeReady is set, and an empty value leaves the code clause out of them.
 	 */
 	String inviteCodeValue;
+
+	/**
+	 * True once shareInviteCode has run for the current resume. onResume clears it while a logged-in
+	 * user's code is being requested, and the share rows do nothing but show a hint until then.
+	 */
+	private boolean inviteCodeReady;
 
 	final void shareInviteCode() {
 		inviteCodeValue = inviteCode.getText().toString().trim();
+		inviteCodeReady = true;
 		// 微信
 		UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 		wxHandler.setTitle("绿色导医，一对一导医陪护服务");
-		wxHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cn.galrivio.ehealth");
+		wxHandler.setTargetUrl(DOWNLOAD_URL);
 		wxHandler.addToSocialSDK();
 		//朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(this, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-		wxCircleHandler.setTitle("填我邀请码" + inviteCodeValue + "，绿色导医，一对一导医陪护服务！");
-		wxCircleHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cn.galrivio.ehealth");
+		wxCircleHandler.setTitle(buildCircleTitle());
+		wxCircleHandler.setTargetUrl(DOWNLOAD_URL);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
 	
+	/**
+	 * Whether a non-empty invite code is known.
+	 */
+	private boolean hasInviteCode() {
+		return !TextUtils.isEmpty(inviteCodeValue);
+	}
+
+	/**
+	 * 分享文案：有邀请码时带上邀请码，没有时省略邀请码部分。
+	 * @param withLink 是否在末尾附上下载地址（短信需要）
+	 */
+	private String buildShareText(boolean withLink) {
+		StringBuilder text = new StringBuilder("注册下载益医生，");
+		if (hasInviteCode()) {
+			text.append("填我邀请码:").append(inviteCodeValue).append("，优惠等你拿！");
+		} else {
+			text.append("优惠等你拿！");
+		}
+		if (withLink) {
+			text.append(DOWNLOAD_URL);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 朋友圈标题：有邀请码时带上邀请码。
+	 */
+	private String buildCircleTitle() {
+		if (hasInviteCode()) {
+			return "填我邀请码" + inviteCodeValue + "，绿色导医，一对一导医陪护服务！";
+		}
+		return "绿色导医，一对一导医陪护服务！";
+	}
+
+	/**
+	 * Returns true when the code for this resume is settled; otherwise tells the user it is still
+	 * loading and returns false.
+	 */
+	private boolean ensureInviteCodeReady() {
+		if (inviteCodeReady) {
+			return true;
+		}
+		Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void share(SHARE_MEDIA platform){
 		// Both WeChat targets get the same text and logo image. The outcome goes to
 		// InvitationShareListener.
-		socialService.setShareContent("注册下载益医生，填我邀请码:" + inviteCodeValue + "，优惠等你拿！");
+		socialService.setShareContent(buildShareText(false));
 		socialService.setShareMedia(new UMImage(this, R.drawable.logo));
 		socialService.postShare(this, platform, new InvitationShareListener(this));
 	}
@@ -88,7 +146,10 @@
 	@Override
 	public void onClick(View v) {
 		// onResume registers this activity as the listener for all three share rows, so the view
-		// id picks the channel.
+		// id picks the channel. None of them shares before the invite code is settled.
+		if (!ensureInviteCodeReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sharedWX_lin:
 			share(SHARE_MEDIA.WEIXIN);
@@ -101,7 +162,7 @@
 			// also carries the download link.
 			Intent shareIntent = new Intent(Intent.ACTION_VIEW);
 			shareIntent.setType("vnd.android-dir/mms-sms");
-			shareIntent.putExtra("sms_body", "注册下载益医生，填我邀请码:" + inviteCodeValue + "，优惠等你拿！http://a.app.qq.com/o/simple.jsp?pkgname=com.cn.galrivio.ehealth");
+			shareIntent.putExtra("sms_body", buildShareText(true));
 			startActivity(shareIntent);
 			break;
 		default:
@@ -127,8 +188,10 @@
 		
 		//请求获取邀请码
 		if(SPUtil.readLogin() == 1){
-			// Logged-in users get the code from the server behind a loading indicator. Others go
-			// straight to shareInviteCode with whatever the text view already holds.
+			// Logged-in users get the code from the server behind a loading indicator, and the share
+			// rows wait until the callback runs shareInviteCode. Others go straight to shareInviteCode
+			// with whatever the text view already holds; a blank one shares without the code clause.
+			inviteCodeReady = false;
 			String member_id = EHealthApplication.getInstance().getMember().member_id;
 			YmProgressLoading.show(this, "正在获取邀请码...");
 			CreationManager.getInviteCode(InvitationFriendActivity.this, member_id, 1, new InvitationCodeResponseCallback(this));
